The CEE interfaces split pane forgets the user's layout whenever it is cleared. The pane keeps a divider the user has dragged only while the same instance lives. Once the instance is cleared, the next pane always starts with the divider back at 150 pixels. Anyone who widened the interface tree has to drag it again every time. The pane should carry the divider position from a cleared pane over to the next one. There should also be a way to go back to the default layout on purpose. The previous-tab tracking should keep its current behaviour.

Today the pane is a lazily created singleton. On the first call to getInstance, the new pane gets setDividerLocation(150). The comment there says the location is set only at creation, so a divider the user moves afterwards is kept. clearInstance just sets m_instance to null. Its comment says the next getInstance builds a fresh pane with the default divider and an empty previous tab. The user's divider position survives only as long as that one object does.

The problem comes from the pane being the only holder of the user's choice. JSplitPane already records a dragged divider in its own divider location, but clearInstance throws that object away. The next pane falls back to the literal 150. Nothing static outlives the instance except m_instance itself. MainPanel builds the tab by setting the left component on the current instance and adding it to the tabbed pane. A rebuilt pane is therefore exactly what the user sees after a clear, with the divider reset.

The smallest fix that fits how the class already works is a static field. It holds the location to apply at creation and starts at a named default of 150. getInstance uses this field instead of the literal. clearInstance reads the outgoing pane's getDividerLocation() before nulling the reference. I considered a property change listener on the divider location, which would track every drag as it happens. The only moment the value matters is when the pane is discarded, though. Reading it in clearInstance avoids a listener that would keep firing on an old pane that callers may still hold. I also considered keeping m_previousSelectedTab across a clear. That tab name belongs to a session whose tabs may differ after a rebuild, and the task asks to leave it alone. It stays an instance field and is still empty on a fresh pane.

Edge cases. A pane that was never given a location would report a negative value. A pane the user collapsed against the left edge with the one-touch arrow probably reports zero or something very close to it. Restoring either of those would hide the interface tree on the next pane, and the user might not notice the small arrow that brings it back. So I remember the location only when it is above zero. Otherwise the earlier remembered value stays, which is 150 if nothing was ever remembered. A one-touch collapse that leaves a small positive location would still be remembered. That is the user's own choice and it can be undone the usual way. Collapsing against the right edge yields a large value. That value is remembered, and on the new pane the split pane UI keeps the divider within the component's size as it does today.

Calling clearInstance twice in a row is harmless. The second call sees a null instance and leaves the remembered value untouched. All access happens on the Swing thread, as it does for m_instance now, so I add no synchronisation.

Because the position now persists, there has to be a deliberate way back to the default. A public static reset sets the remembered value back to the default. If a pane currently exists, it also moves that pane's divider there, so the reset is visible immediately rather than only after the next clear. I also add a small static getter for the location a new pane will start with. It lets a test or a settings action read the value without building a pane.

Example one. The user drags the divider to 220, then clearInstance and getInstance run. Under the present lines the new pane's divider is at 150. Under the new lines, clearInstance reads 220, which is above zero, and stores it, so the new pane starts at 220. Example two. The user collapses the left side so the pane reports 0, then the pane is cleared and rebuilt. Today the result is 150. With the change, 0 is not remembered, and the new pane starts at whatever was remembered before, which is 150 on a first clear. If the user then calls the reset, the remembered value and the live divider both become 150.

Nothing else in the class needs to change. getPrevSelectedTab and setPrevSelectedTab behave as before, toString still returns the same label, and the constructor still enables one-touch expansion. The comments on getInstance and clearInstance currently state that a fresh pane gets the default divider, which becomes false, so I rewrite them to describe the remembered location. The class comment gains a sentence about it.

A test should pin down several things. A first getInstance without any clear gives 150. A divider set to a positive value, then cleared and rebuilt, comes back at that value. A zero or negative location is not carried over. The reset returns both the remembered value and the live pane to 150. The previous selected tab is still empty on a rebuilt pane.

@@ -7,12 +7,20 @@
 /**
  * The class <code>CEEInterfaceSplitPane</code> is a class that divides the <code>JComponent</code>  
  * into two parts for the CEE interfaces view.
+ * The divider location of a cleared pane is remembered and used for the next
+ * pane, until it is reset to the default location.
  * 
  */
 public final class CEEInterfaceSplitPane extends JSplitPane implements DCBConstants{
 
     //Instance of this class
     private static CEEInterfaceSplitPane m_instance = null;
+
+    //Divider location used when no user location has been remembered
+    private static final int DEFAULT_DIVIDER_LOCATION = 150;
+
+    //Divider location carried over from a cleared instance
+    private static int m_rememberedDividerLocation = DEFAULT_DIVIDER_LOCATION;
     
     //stores previous tab selection
     private String m_previousSelectedTab = "";
@@ -32,11 +40,12 @@
      * @returns CEEInterfaceSplitPane a instance of this class
      */
     public static CEEInterfaceSplitPane getInstance() {
-        // The pane is created on the first call with its divider at 150 pixels. The location is
-        // set only at creation, so a divider the user has moved is kept.
+        // The pane is created on the first call with its divider at the location remembered from
+        // the last cleared pane, or at DEFAULT_DIVIDER_LOCATION if none was remembered. The
+        // location is set only at creation, so a divider the user has moved is kept.
         if(m_instance == null) {
             m_instance = new CEEInterfaceSplitPane();
-            m_instance.setDividerLocation(150);
+            m_instance.setDividerLocation(m_rememberedDividerLocation);
         }
         return m_instance;
     }
@@ -52,12 +61,33 @@
 
     /**
      * Clear all the variables, so that a <code>CEEInterfaceSplitPane</code>
-     * accessed after this will be a new code>CEEInterfaceSplitPane</code>
+     * accessed after this will be a new code>CEEInterfaceSplitPane</code>.
+     * The divider location of the cleared pane is remembered and applied to the
+     * next pane; use <code>resetDividerLocation</code> to go back to the default.
      */
     public static void clearInstance() {
-        // The next getInstance builds a fresh pane with the default divider and an empty previous
-        // tab. Existing references still point to the old pane.
+        // The next getInstance builds a fresh pane with an empty previous tab and the divider
+        // where the user left it. A collapsed or unset divider (location not above zero) is not
+        // remembered, so the earlier remembered location stays. Existing references still point
+        // to the old pane.
+        if(m_instance != null) {
+            int location = m_instance.getDividerLocation();
+            if(location > 0) {
+                m_rememberedDividerLocation = location;
+            }
+        }
         m_instance = null;
+    }
+
+    /**
+     * Forgets any remembered divider location and moves the divider of the
+     * current pane, if one exists, back to the default location.
+     */
+    public static void resetDividerLocation() {
+        m_rememberedDividerLocation = DEFAULT_DIVIDER_LOCATION;
+        if(m_instance != null) {
+            m_instance.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+        }
     }
     
     /**
@@ -76,5 +106,13 @@
     public void setPrevSelectedTab(String m_previousSelectedTab) {
         this.m_previousSelectedTab = m_previousSelectedTab;
     }
+
+    /**
+     * Returns the divider location a new pane will start with.
+     * @return remembered divider location, or the default if none is remembered
+     */
+    public static int getRememberedDividerLocation() {
+        return m_rememberedDividerLocation;
+    }
     
 }
